The now-playing panel's progress tracking does not follow the player or the screen. Once the loop has ticked, it keeps polling every second while playback is paused and while the fragment sits in the background, and it only stops when the fragment is destroyed. The track length is read once per start, so a later track on the same player keeps the old maximum. A released player is still queried. Dragging the seek bar sends a seek to the service for every step of the drag.

The progress display should run only while the screen is visible and playback is running, and should follow each track's length. A drag should preview the target time and seek once, when the finger lifts.

Today startProgressUpdates reads the track length once, into the duration field. It then builds a runnable that sets both maxima from that stored value, reads the player's position, sets the seek bar, animates the small progress bar, sets the timer, and reposts itself every 1000 ms. The first tick sets progressStarted to true. That flag is never cleared. The only place that removes the pending tick, apart from the removeCallbacks at the top of startProgressUpdates itself, is onDestroy. So once the loop has run, it keeps running through onPause, through a pause in playback, and through the whole time the fragment is in the background. It asks the player for its position every second and runs an ObjectAnimator on a bar nobody is looking at.

Stopping the loop in onPause alone would not fix this. onResume starts the loop only when progressStarted is false, and with the flag stuck at true a resumed screen would show frozen bars. The real fix is to make the flag mean "a tick is scheduled" and keep it true only while that holds. So I am giving the loop a proper stop path, a private stopProgressUpdates that removes the callbacks and clears progressStarted. The top of startProgressUpdates uses it in place of the bare removeCallbacks. onPause and onDestroy call it, and so does showPausedIcons. progressStarted is now set when the first tick is dispatched, not inside the tick. A failing tick can then clear it again without a later assignment undoing that.

The second cause is that the tick body is welded to the loop, so nothing else can show the position once. I am moving the body into a private refreshProgress(MediaPlayer, boolean animate) that returns whether it managed to read the player. The runnable becomes small: refresh with animation, stop if that fails, otherwise post again. Keeping the work in a method lets showPausedIcons and the paused branch of onResume make one refresh without the one-second animation. After a pause, the bars then show where playback halted rather than the value from up to a second earlier, and a screen resumed while paused shows the real position rather than nothing.

Inside refreshProgress the length is read again on every tick. The old comment admitted the gap: a later track needs another call to startProgressUpdates before the maxima match. With one player reused across tracks, a loop started on a 215,400 ms track keeps a maximum of 215 after the player moves to a 180,000 ms track. Reading on each tick gives 180 from the next second on. The integer arithmetic stays as it was, so a position of 61,900 ms still shows as 61 on both bars. The seek bar still uses the (int) duration / 1000 form and the progress bar the (int) (duration / 1000) form.

The reads of getDuration and getCurrentPosition are wrapped to catch IllegalStateException. That is what a released player throws, and the loop holds on to whatever player it was given. Today a release while the loop runs would throw out of the handler callback on the main thread. With the catch, the refresh returns false and the loop ends. The same false comes back when the fragment is detached or the player is null. startProgressUpdates also returns early for a null player, because its callers pass MediaPlayerService.instance.mediaPlayer, which the equalizer branch already treats as possibly null.

Playback state now drives the loop through the two icon methods, since they are the points where the rest of the program tells this panel that play or pause took effect. showPausedIcons refreshes once from the remembered player and stops the loop. To make that possible, startProgressUpdates stores its argument in a new trackedPlayer field, and the paused branch of onResume stores the service's player too. showPlayingIcons starts the loop on the service's player, but only if it is not already running, the service instance and its player exist, and isResumed() is true. Without that last check, a play event arriving while the screen is in the background would restart the polling that onPause just stopped. onResume covers that case when the screen comes back, because its playing branch starts the loop whenever progressStarted is false.

I considered leaving the loop running and only skipping work while paused. That still wakes the handler every second for nothing, and it would need its own state check on each tick. I also considered stopping the loop from updateSongInfo, since BaseActivity calls that on each song change. But a song change does not mean playback stopped, and the icon methods already carry exactly the play and pause signal.

The seek bar is the third part. Today onProgressChanged broadcasts ACTION_PLAY_SEEKBAR for every fromUser change, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag across sixty seconds of a track reports many intermediate values, and each one becomes a broadcast, so the service may seek dozens of times for one gesture. The loop keeps calling setProgress during the drag as well, so the thumb can snap back to the playing position under the finger.

A new userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress leaves the seek bar and the timer alone but keeps the small progress bar moving. onProgressChanged shows the drag's target on the timer, through TimeFormatter.formatDuration of the value times 1000. The broadcast is sent once, from onStopTrackingTouch. It keeps the same action and the same "Progress" extra in whole seconds, because the service receiving it probably expects exactly that. The intent building moves into a small private broadcastSeek so both senders use it.

There is one edge here. A fromUser change can arrive without a tracking touch, for example from a key press on a focused bar. Such a change would never reach onStopTrackingTouch, so onProgressChanged broadcasts it at once when userSeeking is false. A plain tap on the bar still produces a single broadcast, because the bar reports start-tracking, one change and stop-tracking for a tap as well. onPause clears userSeeking, so a drag cut short by the screen going away cannot leave the timer frozen after resume.

The setEnabled(true) call in onProgressChanged stays, so the bar still turns on at its first progress change, which a refresh now triggers.

Take a drag from second 30 to second 90 on a playing track. Today the service receives one seek for each value the bar reports on the way, and the thumb fights the loop's once-per-second setProgress. With the change, the timer shows each previewed time, the thumb stays where the finger is, and the service receives a single "Progress" of 90 on release. For a pause, today the bars keep being rewritten every second with an unchanged position. With the change, one final refresh runs and no further tick is posted until showPlayingIcons or onResume starts the loop again.

Several comments become false and need mending. They are the class summary, which says only onDestroy cancels the loop, the javadocs of the icon methods, startProgressUpdates, onDestroy and onResume, the field docs for progressStarted and duration, and the comment above the seek listener. Callers see no signature change: startProgressUpdates, showPlayingIcons, showPausedIcons, newInstance and updateSongInfo keep their shapes, and everything new apart from the onPause override is private.

A test should pin down several things. After onPause no tick stays posted, and after onResume with a playing service one is posted again. A drag produces exactly one ACTION_PLAY_SEEKBAR, carrying the final value. A key-driven change still broadcasts at once. showPausedIcons leaves no pending tick. A player that throws IllegalStateException ends the loop instead of crashing.

@@ -4,9 +4,10 @@
  * hides the expanded-only controls, tints shuffle and repeat from AppPreferences and wires every
  * click handler. onResume reads the stored queue and index, shows the current song through
  * updateSongInfo and, when the service is playing, starts the once-per-second progress loop that
- * onDestroy cancels. applySlideAlpha cross-fades the two layouts, while showPlayingIcons and
- * showPausedIcons end the non-clickable state that a play/pause tap leaves behind. Most public
- * methods return early when the fragment is detached.
+ * onPause and onDestroy cancel. applySlideAlpha cross-fades the two layouts, while showPlayingIcons
+ * and showPausedIcons end the non-clickable state that a play/pause tap leaves behind and restart
+ * or halt the progress loop to match. Seek-bar drags preview the target time and reach the
+ * service once, on release. Most public methods return early when the fragment is detached.
  */
 package unnamed;
 
@@ -111,16 +112,27 @@
     public ProgressBar bufferProgressBig;
 	private SeekBar seekBar;
     /**
-     * Set by the first tick of the progress loop and never reset in this class, so onResume starts
-     * the loop only while no tick has happened yet.
+     * True while a tick of the progress loop is scheduled. startProgressUpdates sets it and
+     * stopProgressUpdates clears it, so onResume restarts the loop after onPause has stopped it.
      */
     private boolean progressStarted = false;
     /**
-     * Track length in milliseconds from MediaPlayer.getDuration; the progress runnable divides it
-     * by 1000 so both bars count whole seconds.
+     * Track length in milliseconds from MediaPlayer.getDuration, read again on every refresh so
+     * the maxima follow a new track on the same player; it is divided by 1000 so both bars count
+     * whole seconds.
      */
     private long duration;
     private Runnable progressRunnable;
+    /**
+     * The player the progress display reads from, kept so that a single refresh can be made when
+     * playback pauses. Null until a loop is started or onResume finds a paused player.
+     */
+    private MediaPlayer trackedPlayer;
+    /**
+     * True while the user drags the seek bar. Refreshes then leave the seek bar and timer alone,
+     * so the thumb stays under the finger and the timer shows the drag's target.
+     */
+    private boolean userSeeking = false;
     private Boolean pendingFlag = false;
     /**
      * Bound to the looper of the thread that creates the fragment, and used both to schedule and
@@ -168,8 +180,9 @@
 
 	/**
 	 * Ends a buffering state by hiding both spinners and making both play controls clickable again
-	 * after a click handler locked them. It then sets the playing-state drawables; showPausedIcons
-	 * below does the same with the paused ones.
+	 * after a click handler locked them. It then sets the playing-state drawables and starts the
+	 * progress loop on the service's player if it is not running; showPausedIcons below sets the
+	 * paused drawables and halts the loop after one last refresh.
 	 */
 	public void showPlayingIcons() {
     	if (getActivity() == null || !isAdded()) {
@@ -181,6 +194,12 @@
 		playPauseButton.setClickable(true);
 		songButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pqfvpxkjiyqnpaqb));
 		playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.iqvyxlxzfqpag));
+		// Playback runs again, so the loop follows the service's player. While the screen is in
+		// the background the loop stays off; onResume starts it when the screen returns.
+		if (!progressStarted && isResumed() && MediaPlayerService.instance != null
+				&& MediaPlayerService.instance.mediaPlayer != null) {
+			startProgressUpdates(MediaPlayerService.instance.mediaPlayer);
+		}
 	}
 
 	public void showPausedIcons() {
@@ -194,54 +213,99 @@
 		playPauseButton.setClickable(true);
 		songButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rlsbfzldedfwjtshyqv));
 		playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lhtwfqheeeokdfly));
+		// Nothing moves while paused, so the loop stops after one last refresh that shows where
+		// playback halted.
+		refreshProgress(trackedPlayer, false);
+		stopProgressUpdates();
 	}
 
     /**
      * Wraps the given player in a self-rescheduling runnable and runs its first tick on the UI
-     * thread. Because removeCallbacks runs before progressRunnable is replaced, calling this again
-     * for a new track drops the old loop's pending tick, so only the newest loop keeps posting.
+     * thread. Because stopProgressUpdates runs before progressRunnable is replaced, calling this
+     * again for a new track drops the old loop's pending tick, so only the newest loop keeps
+     * posting. The player is remembered so that showPausedIcons can make a final refresh.
      */
     public void startProgressUpdates(final MediaPlayer mediaPlayer) {
-        if (getActivity() == null || !isAdded()) {
+        if (getActivity() == null || !isAdded() || mediaPlayer == null) {
 			return;
 		}
 
-		// Read once per call, so a later track needs another call before the maxima match its
-		// length.
-		duration = mediaPlayer.getDuration();
+		trackedPlayer = mediaPlayer;
 		// Refreshes the seek bar, progress bar and timer once per second
-		mHandler.removeCallbacks(progressRunnable); // one loop at a time
+		stopProgressUpdates(); // one loop at a time
 		progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both maxima are in whole seconds. A 215,400 ms track gives a maximum of 215, and
-                // a position of 61,900 ms gives a progress of 61.
-                seekBar.setMax((int) duration / 1000);
-				songProgressBar.setMax((int) (duration / 1000));
-                int progress = mediaPlayer.getCurrentPosition() / 1000;
-                seekBar.setProgress(progress);
-
-				// The progress bar is animated over the one-second tick with a decelerating curve,
-				// so it glides to the new second instead of jumping; the seek bar is set directly.
-				ObjectAnimator songAnimate = ObjectAnimator.ofInt(songProgressBar, "progress", new int[]{mediaPlayer.getCurrentPosition() / 1000});
-				songAnimate.setDuration(1000);
-				songAnimate.setInterpolator(new DecelerateInterpolator());
-				songAnimate.start();
-                durationTimer.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
+                // A refresh that fails, because the player was released or the fragment was
+                // detached, ends the loop instead of rescheduling it.
+                if (!refreshProgress(mediaPlayer, true)) {
+                    stopProgressUpdates();
+                    return;
+                }
 
                 // The runnable posts itself again, so one call keeps the loop running until
-                // onDestroy removes it.
+                // stopProgressUpdates removes it.
                 mHandler.postDelayed(this, 1000);
-                progressStarted = true;
             }
         };
 		// Checked again before the first tick, because getActivity is the route to the UI thread.
 		if (getActivity() == null || !isAdded()) {
 			return;
 		}
+		progressStarted = true;
         // runOnUiThread runs the first tick at once when already on the UI thread and posts it
         // otherwise; every later tick comes through mHandler.
         getActivity().runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and marks the loop as stopped, so the next onResume or
+     * showPlayingIcons starts it again.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressRunnable);
+        progressStarted = false;
+    }
+
+    /**
+     * Reads length and position from the player and shows them on both bars and the timer, so the
+     * maxima stay right when the same player moves on to another track. The seek bar and timer
+     * are left alone while the user drags. Returns false when the fragment is detached or the
+     * player can no longer be queried, so the loop knows to end.
+     */
+    private boolean refreshProgress(MediaPlayer mediaPlayer, boolean animate) {
+        if (mediaPlayer == null || getActivity() == null || !isAdded()) {
+            return false;
+        }
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has been released
+            return false;
+        }
+
+        // Both maxima are in whole seconds. A 215,400 ms track gives a maximum of 215, and
+        // a position of 61,900 ms gives a progress of 61.
+        int progress = position / 1000;
+        songProgressBar.setMax((int) (duration / 1000));
+        if (animate) {
+            // The progress bar is animated over the one-second tick with a decelerating curve,
+            // so it glides to the new second instead of jumping; the seek bar is set directly.
+            ObjectAnimator songAnimate = ObjectAnimator.ofInt(songProgressBar, "progress", new int[]{progress});
+            songAnimate.setDuration(1000);
+            songAnimate.setInterpolator(new DecelerateInterpolator());
+            songAnimate.start();
+        } else {
+            songProgressBar.setProgress(progress);
+        }
+        if (!userSeeking) {
+            seekBar.setMax((int) duration / 1000);
+            seekBar.setProgress(progress);
+            durationTimer.setText(TimeFormatter.formatDuration(position));
+        }
+        return true;
     }
 
 
@@ -585,43 +649,69 @@
             }
         });
 
-        // onProgressChanged fires both for the loop's setProgress calls and for drags. Only user
-        // changes are broadcast, carrying the bar's value in seconds under the "Progress" key.
+        // onProgressChanged fires both for the refreshes' setProgress calls and for user changes.
+        // A drag only previews its target on the timer and is broadcast once, on release, with the
+        // bar's value in seconds under the "Progress" key. A user change outside a drag, such as
+        // one from a key press, is broadcast at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 				NowPlayingFragment2.this.seekBar.setEnabled(true);
 				if (fromUser) {
-					int progress = NowPlayingFragment2.this.seekBar.getProgress();
-					Intent intent = new Intent("audio.extrabass.player.ACTION_PLAY_SEEKBAR");
-					intent.putExtra("Progress", progress);
-					if (getActivity() != null) {
-						getActivity().sendBroadcast(intent);
+					if (userSeeking) {
+						durationTimer.setText(TimeFormatter.formatDuration(i * 1000));
+					} else {
+						broadcastSeek(NowPlayingFragment2.this.seekBar.getProgress());
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keeps refreshes off the seek bar and timer so the thumb stays under the finger.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = false;
+				broadcastSeek(NowPlayingFragment2.this.seekBar.getProgress());
 			}
 		});
 		return nowPnowPlayingFrag;
 	}
 
     /**
-     * Cancels the pending tick. Without this the handler would keep reposting the loop every
-     * second, along with the player and views it holds.
+     * Sends a seek target, in whole seconds under the "Progress" key, to the service.
+     */
+    private void broadcastSeek(int progress) {
+        Intent intent = new Intent("audio.extrabass.player.ACTION_PLAY_SEEKBAR");
+        intent.putExtra("Progress", progress);
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stops the loop while the screen is not in front, so nothing polls the player for a hidden
+     * panel, and ends any drag that the pause cut short. onResume restarts the loop.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userSeeking = false;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Cancels the pending tick and drops the player. Without this the handler would keep
+     * reposting the loop every second, along with the player and views it holds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
+        trackedPlayer = null;
     }
 
     /**
@@ -669,9 +759,10 @@
 
     /**
      * Reloads the current song from preferences on each resume, so changes made elsewhere show up
-     * here. When the service runs, this starts the loop if it has not ticked yet and sets play or
-     * pause icons from the player's state. Any exception, such as an index outside the stored
-     * list, is caught and ignored, and the views keep whatever they showed.
+     * here. When the service runs, this starts the loop if it is not already running and sets play
+     * or pause icons from the player's state; a paused player gets one refresh so the bars show
+     * where it halted. Any exception, such as an index outside the stored list, is caught and
+     * ignored, and the views keep whatever they showed.
      */
     @Override
     public void onResume() {
@@ -703,6 +794,10 @@
 					}
 					songButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rlsbfzldedfwjtshyqv));
 					playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lhtwfqheeeokdfly));
+					// The loop is not running while paused, so one refresh shows where playback
+					// halted instead of leaving the bars empty or stale.
+					trackedPlayer = MediaPlayerService.instance.mediaPlayer;
+					refreshProgress(trackedPlayer, false);
 				}
 			}
         } catch (Exception e) {
